ImgScroller can only move one picture at a time, through next and prev. A screen that pairs it with page dots or thumbnails has no way to open a chosen picture: it has to step through every one in between, with a slide and a listener call for each. Please add a public showImage(int index) that goes straight there in one slide, towards the side the picture lies on, and tells the switch listener once. Positions outside the list, or the current one, should do nothing. If autoplay is running, the chosen picture should get a full interval. next and prev must behave as they do now.

Today the position changes in two public moves. next sets currentIndex to (currentIndex + 1) % count and prev sets it to (currentIndex + count - 1) % count; each then calls animateSwitch, puts the result of getImageBitmap into imageView and reports count and the new index to switchListener. Both are strictly relative, so a host that knows which picture it wants has no direct way to ask for it.

Take five pictures with currentIndex at 1 and a tap on the fourth dot, index 3. With the present lines the host calls next twice: the listener hears onSwitch(5, 2) and then onSwitch(5, 3), and animateSwitch runs twice back to back, the second one probably drawing over a slide that has barely begun. With showImage(3) the index goes from 1 to 3 directly, animateSwitch(true) runs once, and the listener hears only onSwitch(5, 3).

The part of next and prev that follows the index arithmetic is identical except for the boolean passed to animateSwitch. A third copy of it for the jump would be easy to get subtly wrong, because the order matters: as the comment in next says, the snapshot has to be taken before imageView changes, or the new picture slides out. I therefore put that sequence into one private method, switchTo, which takes the target index and the direction, and let all three moves go through it. The ordering comment moves along with the code it explains. Looping over next inside showImage would avoid the helper, but it would keep the very slides and listener calls that are the complaint.

next and prev keep their own arithmetic and their early return, and hand the result to switchTo with true and false respectively. The listener still receives the list size, now read from images at the time of the call instead of from the local count. Nothing in the sequence is meant to change the list, so the number should be the same. The autoplay task calls next, and the touch listener calls both next and prev, so neither signature may move, and neither does.

The direction of a jump follows from comparing positions: a higher index slides as next does, a lower one as prev does. That gives one deliberate difference at the ends. From index 4 of five, next computes (4 + 1) % 5 = 0 and slides forward, because it wraps; showImage(0) from the same place slides backward, because the first picture lies before the last one in a row of dots. I think that is what a person tapping the first dot expects, and wrapping remains the business of next and prev.

For an index below 0, at or past the list size, or equal to currentIndex, showImage returns without a slide or a listener call. An empty list is covered by the same check, since no index is below a size of 0. Wrapping a bad index by modulo would show a picture nobody asked for. Ignoring the current index also helps a host whose listener selects a dot which in turn calls showImage with the same number: the loop ends there.

Autoplay needs some care. A jump late in the interval would otherwise be followed almost at once by the pending automatic move, and the chosen picture would hardly be seen. When playing is set I call stop and then play, which cancels the queued callback and posts a fresh one, so the existing guard on playing keeps its meaning. I skip this when closed is set, as a closed scroller should not start ticking again. It happens after switchTo, so a listener that calls stop from onSwitch is respected. Swipes keep whatever timing they have, as only showImage restarts the wait.

The comments on currentIndex and on OnImageSwitchListener name next and prev as the only moves, so both have to mention showImage. A test should pin down a jump from 1 to 3 giving a single onSwitch(5, 3), silence for -1, 5 and the current index, next from 4 and prev from 0 still wrapping to 0 and 4, and a jump while playing leaving exactly one callback queued for a full interval.

@@ -28,8 +28,9 @@
 public class ImgScroller extends FrameLayout {
 	int imageSize = 640;
 	/**
-	 * Position in images of the picture on screen; next and prev wrap it modulo the list size, and
-	 * setImages resets it to 0 when it falls past the end.
+	 * Position in images of the picture on screen; next and prev wrap it modulo the list size,
+	 * showImage only accepts positions inside the list, and setImages resets it to 0 when it falls
+	 * past the end.
 	 */
 	int currentIndex = 0;
 	DnFile downloader = new DnFile();
@@ -402,14 +403,22 @@
 			return;
 		}
 
-		this.currentIndex = (this.currentIndex + 1) % count;
+		switchTo((this.currentIndex + 1) % count, true);
+	}
+
+	/**
+	 * Makes index current, slides to its picture and tells the switch listener. The index must lie
+	 * inside the list; next picks the direction of the slide.
+	 */
+	private void switchTo(int index, boolean next) {
+		this.currentIndex = index;
 		// The snapshot has to be taken before imageView changes, so the sliding copy shows the old
 		// picture. Swapping this line with the next would slide out the new picture.
-		animateSwitch(true);
+		animateSwitch(next);
 		this.imageView.setImageBitmap(getImageBitmap());
 
 		if(this.switchListener != null) {
-			this.switchListener.onSwitch(count, this.currentIndex);
+			this.switchListener.onSwitch(this.images.size(), this.currentIndex);
 		}
 	}
 
@@ -437,13 +446,7 @@
 
 		// Adding count keeps the operand non-negative: with 5 images at index 0, (0 + 5 - 1) % 5 =
 		// 4, whereas Java's % on -1 gives -1.
-		this.currentIndex = (this.currentIndex + count - 1) % count;
-		animateSwitch(false);
-		this.imageView.setImageBitmap(getImageBitmap());
-
-		if(this.switchListener != null) {
-			this.switchListener.onSwitch(count, this.currentIndex);
-		}
+		switchTo((this.currentIndex + count - 1) % count, false);
 	}
 
 	/**
@@ -519,6 +522,24 @@
 	}
 
 	/**
+	 * Goes straight to the picture at index in a single slide, forwards for a later picture and
+	 * backwards for an earlier one. An index outside the list, or the current one, does nothing.
+	 * Running autoplay starts its wait afresh, so the chosen picture stays for a full interval.
+	 */
+	public void showImage(int index) {
+		if(index < 0 || index >= this.images.size() || index == this.currentIndex) {
+			return;
+		}
+
+		switchTo(index, index > this.currentIndex);
+
+		if(this.playing && !this.closed) {
+			stop();
+			play();
+		}
+	}
+
+	/**
 	 * Cancels the queued autoplay callback and clears playing, so the next play call posts again.
 	 */
 	public void stop() {
@@ -527,7 +548,7 @@
 	}
 
 	/**
-	 * Receives the list size and the new index after next or prev moves.
+	 * Receives the list size and the new index after next, prev or showImage moves.
 	 */
 	public abstract interface OnImageSwitchListener {
 		public abstract void onSwitch(int count, int index);
